After someone submits the sign-up form on the live class page and pays, coming back still shows an active 提交 button, so they can easily order the same class twice. When the user returns from payment, the page should show their current sign-up state without being reopened. Anyone already signed up should see 已报名 on a button that cannot be tapped, whatever the live status; today only status 1 says so, and under status 2 the button even becomes tappable when the countdown ends. Returning must not overwrite the typed name and phone or restart the banner.

The submit callback reads orderNo from the response and starts PayListAty, and that is the last thing it does. Nothing notes that the user has gone off to pay, so when they come back the button is exactly as they left it. The detail response is the only thing here that carries isSignUpStatus, and it is probably fetched just once, when the page is created. A user who has just paid therefore looks at a live 提交 button, and tapping it probably creates a second order for the same class.

Fetching the detail again is not enough on its own, because the button logic only partly respects the sign-up flag. The text is chosen from the live status first, and isSignUpStatus affects the label only when that status is 1. With status 3 the label is 提交 even for someone who has signed up, although the button is not clickable. A refresh under status 3 would disable the button but still invite the user to submit, which is a poor answer to "did my sign-up work?".

Status 2 is worse. There the button starts disabled and a CountDownTimer rewrites its text each second, but onFinish sets clickable to true and the text to 提交 without looking at isSignUpStatus at all. A signed-up user who keeps the page open until enrolment opens gets an active submit button.

So the sign-up state has to be decided before the live status. I want one method, showSubmitState, that first asks whether the user has signed up. If so, it disables the button, writes 已报名 and returns. Only for someone who has not signed up does the live status matter: status 2 runs the countdown, and statuses 1 and 3 show 提交 on a clickable button. Any other status stays clickable with its text untouched, as the present branches leave it.

Take a detail with live status 1. Before payment isSignUpStatus is false, so the button is clickable and reads 提交. After payment I expect the server to return true, but the present page never asks again, so the button still reads 提交 and still accepts taps. With the new behaviour the return from payment fetches the detail, showSubmitState sees the flag, and the button reads 已报名 and ignores taps.

Now take live status 2, isSignUpStatus true, and 60000 ms until enrolment opens. Today the button counts down for a minute, then onFinish makes it clickable with 提交. Under the new order no timer is created: the button reads 已报名 from the start and stays disabled. For the same detail with isSignUpStatus false the outcome is what it is now, a minute of countdown followed by an active 提交.

For the trigger I prefer a boolean, signUpPending, set just before PayListAty starts and consumed in onResume. Refreshing on every resume would be simpler, but it would send a request each time the user switches apps, and probably also a second one right after creation. Starting the payment screen for a result is the other obvious route, but I would first have to check what PayListAty returns and how it is launched. The flag needs nothing from that screen.

I choose onResume over onRestart because onRestart only follows a full stop, and I would rather not depend on whether the payment screen covers the page completely. The flag is false on the first resume, so opening the page costs no extra request. If the system recreates the activity while payment is open, the flag is lost, but the new instance loads its detail anyway.

Running the same callback twice raises its own problems, because it was written to fill an empty page. It calls initBunner and sets the phone and name fields from the response. On a second run the carousel would be set up again, and whatever the user had typed would be replaced by whatever the server holds. If they backed out of payment, that could wipe a name they had just entered.

I handle that with detailShown, which becomes true once the form has been filled from a successful response. The banner and the two fields are only touched while it is false; everything else in the callback, including the fee and the collect icon, follows the newest response. Tying this to a successful fill rather than to who called initInfo matters when the first request fails. A later refresh is then the first real fill, and it still sets up the banner and the form.

The timer needs care too. A second detail can arrive while an earlier CountDownTimer exists, and overwriting the field would leave the old one ticking and writing to the button with nothing left to cancel it. showSubmitState therefore begins by calling stopCountDown, which cancels the timer and sets the field to null. onDestroy already has that same null check and cancel, so it can use the helper, and the rule for releasing the timer lives in one place.

If the refresh fails, the callback does nothing beyond its usual failure handling, so the page keeps its old state and the user can still submit. I accept that: there is no fresher answer to show, and blocking the button on a network error would trap someone who never paid. It also remains to be checked whether the server marks the sign-up before the user is back on this page. If confirmation lags, the first refresh may still say not signed up, and I would not guess otherwise on the client.

Callers are unaffected. The community fragment opens this page with the live id as the "id" extra, and the home screen starts it with an ordinary intent; neither has to pass anything new. The comment on countDownTimer, which says the timer exists whenever the live status is 2, stops being true for signed-up users, so it has to be reworded, and the class description should mention the reload after payment.

A test should pin the button for each pair of live status and sign-up flag, especially status 2 with the flag true, where the button must stay disabled well past the enrolment time. It should also cover the return trip: submit, resume, and check that exactly one further detail request goes out, that a typed name survives it, and that another plain resume sends none. Last, two status 2 responses in a row should leave only one timer running.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one live class, identified by the "id" intent extra. initInfo fetches
  * the detail and fills the lecturer, time, price, introduction, sign-up fields and banner. It also
- * sets the submit button's text and clickability from the live status. Tapping submit posts the
- * name and phone, then opens the payment screen with the returned order number and the price kept
- * in money. The invite button shares a link with a share bitmap decoded at start, and the collect
+ * sets the submit button's text and clickability from the sign-up and live status. Tapping submit
+ * posts the name and phone, then opens the payment screen with the returned order number and the
+ * price kept in money. Coming back from payment fetches the detail again, but leaves the sign-up
+ * fields and the banner as they are.
+ * The invite button shares a link with a share bitmap decoded at start, and the collect
  * button toggles a favourite on the server. The countdown, popup and bitmap created along the way
  * are released in onDestroy.
  */
@@ -71,9 +73,20 @@
      */
     private Bitmap bitmap;
     /**
-     * Created only when the live status is 2 and null otherwise, which is why onDestroy checks it.
+     * Created only when the live status is 2 and the user has not signed up. It is null otherwise,
+     * which is why stopCountDown checks it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment the payment screen is opened until the page resumes and fetches the
+     * detail again.
+     */
+    private boolean signUpPending;
+    /**
+     * True once a detail has filled the page. Later details then leave the banner and the sign-up
+     * fields alone.
+     */
+    private boolean detailShown;
 
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -95,6 +108,17 @@
         bitmap = BitmapUtils.resizeBitmap(bitmap, 2250 / 2, 4002 / 2);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen can have changed the sign-up state, so any other
+        // resume sends no request.
+        if (signUpPending) {
+            signUpPending = false;
+            initInfo();
+        }
+    }
+
     private void initInfo() {
         NetService.create(context).get().addUrl("https://api.shop.example/app/live/detail").addHeaderToken().addParam("liveId", id).addDefaultProgressing().execute(new NetCallbackBase<ClassroomTeacherBean>() {
             @Override
@@ -108,7 +132,10 @@
                     } else {
                         money = data.getMarketPrice();
                     }
-                    initBunner(data.getCarousel());
+                    // A refresh keeps the running banner instead of setting it up again.
+                    if (!detailShown) {
+                        initBunner(data.getCarousel());
+                    }
                     SpannableString ss = new SpannableString(data.getLecturer() + "   " + data.getTitle());
                     RelativeSizeSpan rs = new RelativeSizeSpan(1.4f);
                     ForegroundColorSpan lecturerColorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
@@ -138,44 +165,68 @@
                     teacherBinding.teacherFee.setText(priceString);
                     teacherBinding.teacherInfo.setText(data.getIntroduction());
                     teacherBinding.teacherCollect.setImageResource(data.isCollectStatus() ? R.drawable.teach_collected : R.drawable.teach_collect);
-                    teacherBinding.teacherApplyPhone.setText(data.getSignUpPhone());
-                    // Moves the cursor after the last character of the pre-filled phone.
-                    teacherBinding.teacherApplyPhone.setSelection(data.getSignUpPhone().length());
-                    teacherBinding.teacherApplyName.setText(data.getSignUpUsername());
+                    // Pre-filled once only, so a refresh never overwrites what the user typed.
+                    if (!detailShown) {
+                        teacherBinding.teacherApplyPhone.setText(data.getSignUpPhone());
+                        // Moves the cursor after the last character of the pre-filled phone.
+                        teacherBinding.teacherApplyPhone.setSelection(data.getSignUpPhone().length());
+                        teacherBinding.teacherApplyName.setText(data.getSignUpUsername());
+                        detailShown = true;
+                    }
                     img = data.getShareUrl();
                     sqcode = data.getQrCodeUrl();
-                    // Disabled while enrolment has not opened (status 2) or once the user has
-                    // signed up; for status 2 the countdown's onFinish turns it back on.
-                    teacherBinding.teacherBtn.setClickable(data.getLiveStatus() == 2 || data.isSignUpStatus() ? false : true);
-                    if (data.getLiveStatus() == 1) {
-                        teacherBinding.teacherBtn.setText(data.isSignUpStatus() ? "已报名" : "提交");
-                    } else if (data.getLiveStatus() == 2) {
-                        // Time left until enrolment opens, used directly as the countdown length
-                        // in milliseconds with a tick every 1000 ms.
-                        long time = VUtils.getIntervalSecs(data.getEnrollStartTime());
-                        countDownTimer = new CountDownTimer(time, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Each tick rewrites the button text with the remaining time
-                                // formatted by VUtils.secondToTime.
-                                teacherBinding.teacherBtn.setText("报名时间" + VUtils.secondToTime(millisUntilFinished));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Enrolment has opened, so the button becomes clickable and shows
-                                // the submit label.
-                                teacherBinding.teacherBtn.setClickable(true);
-                                teacherBinding.teacherBtn.setText("提交");
-                            }
-                        };
-                        countDownTimer.start();
-                    } else if (data.getLiveStatus() == 3) {
-                        teacherBinding.teacherBtn.setText("提交");
-                    }
+                    showSubmitState(data);
                 }
             }
         }, ClassroomTeacherBean.class);
+    }
+
+    /**
+     * Sets the submit button's text and clickability. A finished sign-up wins over every live
+     * status; only a user who has not signed up sees the countdown or the submit label.
+     */
+    private void showSubmitState(ClassroomTeacherBean data) {
+        // A countdown left from an earlier detail would keep writing to the button.
+        stopCountDown();
+        if (data.isSignUpStatus()) {
+            teacherBinding.teacherBtn.setClickable(false);
+            teacherBinding.teacherBtn.setText("已报名");
+            return;
+        }
+        // Disabled while enrolment has not opened (status 2); the countdown's onFinish turns it
+        // back on.
+        teacherBinding.teacherBtn.setClickable(data.getLiveStatus() != 2);
+        if (data.getLiveStatus() == 2) {
+            // Time left until enrolment opens, used directly as the countdown length in
+            // milliseconds with a tick every 1000 ms.
+            long time = VUtils.getIntervalSecs(data.getEnrollStartTime());
+            countDownTimer = new CountDownTimer(time, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Each tick rewrites the button text with the remaining time formatted by
+                    // VUtils.secondToTime.
+                    teacherBinding.teacherBtn.setText("报名时间" + VUtils.secondToTime(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    // Enrolment has opened, so the button becomes clickable and shows the submit
+                    // label.
+                    teacherBinding.teacherBtn.setClickable(true);
+                    teacherBinding.teacherBtn.setText("提交");
+                }
+            };
+            countDownTimer.start();
+        } else if (data.getLiveStatus() == 1 || data.getLiveStatus() == 3) {
+            teacherBinding.teacherBtn.setText("提交");
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void initBunner(List<String> data) {
@@ -245,6 +296,8 @@
                             // payment screen gets it with orderType 3 and the amount held in
                             // money.
                             String orderNo = JSONUtils.getString(data, "orderNo");
+                            // Makes the next onResume fetch the sign-up state again.
+                            signUpPending = true;
                             startActivity(new Intent(ClassroomTeacherActivity.this, PayListAty.class).putExtra("orderNumb", orderNo).putExtra("money", money).putExtra("orderType", 3));
                         }
                     }
@@ -276,10 +329,7 @@
         super.onDestroy();
         // Cancelling stops onTick and onFinish from writing to the binding after the activity is
         // destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountDown();
         // The popup is dismissed before the bitmap it shows is recycled below; a popup that is not
         // showing is left alone.
         if (pops != null && pops.isShowing()) {
